When a route lookup fails, the route plan screen gets no result and the log says nothing. The exception is kept in a field and never reported, so a bad coordinate, a lost connection and an unreadable answer all look the same. Please make a lookup diagnosable from the device log: which step failed and why, which coordinate was at fault, how long it took, and whether a finished lookup produced any points. Our own messages must not contain the user's coordinates or waypoints. What the fragment receives, and when, must stay as it is.

The background method catches every Exception, puts it in the exception field and returns null. On the main thread, onPostExecute looks at that field only to decide whether to call handleGetDirectionResult. Nothing reads the type, message or stack trace, so the evidence disappears with the task. From outside, a failed lookup is simply a screen on which nothing happens, and the log gives no hint that a lookup was even attempted.

Very different faults end in that one catch. Four coordinates are parsed from strings, then a document is fetched, then points are read from it. The stack trace alone would separate the last two, but it serves poorly for the first: two parseDouble calls sit in each LatLng expression, so a NumberFormatException does not plainly say which key was bad. I therefore want the failure message to name the step in progress, and a separate message to name the coordinate key.

For the step, a local string declared before the try and reassigned as the work moves on is enough. Three separate try blocks would also work, but they would split a single error path into three copies that all have to store the exception and return null. With one variable, the existing catch stays the only place where a failure is recorded. Its first value covers everything up to the request, which is essentially the coordinate parsing.

For the coordinates, a small private method takes the map and the key, parses the value, and on failure logs the key before rethrowing the same exception. Rethrowing matters: the outer catch must still see it, store it and return null, as it does today. The method tells apart a value that is absent from one that is present but unparsable. The distinction is useful because MyRoutePlanFragment wraps its coordinates in String.valueOf, so a missing coordinate there probably arrives as the text "null" and not as a missing entry.

Take a map with origin_lat "12.5" and origin_long "null". Under the present lines parseDouble throws NumberFormatException, the method returns null, the callback is skipped and the log stays empty. Under the new lines the log first says that route parameter origin_long is not a number, then that the lookup failed while reading the coordinates, with the elapsed milliseconds and java.lang.NumberFormatException, and finally that the result was not passed to the fragment. The return value and the skipped callback are the same. If origin_long were absent altogether, the first message would say it is missing and the type would be NullPointerException.

The second example is a lookup that raises nothing but yields an empty list. Today the empty list goes to the fragment silently, and it still will, but a warning now says the route has no points. A null list gets the same warning and is also still handed over, because the exception field remains null in that case. When there are points, a debug line gives their number and the time taken. A null document gets a warning of its own before it is passed on to getDirection exactly as now; that call probably fails on it, and the warning then explains an otherwise puzzling NullPointerException.

One Android detail shapes the failure message. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Passing only the throwable would leave the commonest failure without any reason in the log, so the exception's class name goes into the message text as well. For the duration I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock while a request is running.

Coordinates and waypoints describe where a user travels, so the messages I write carry only keys, step names, exception class names, the travel mode, the length of the waypoint string, point counts and times. The length is worth having because a very long waypoint string is a plausible reason for a refused request. The attached throwable is a different matter: a NumberFormatException quotes the text it could not parse, which is by definition not a usable coordinate. Whether exceptions coming out of RouteWaypointsXMLParser quote the request still has to be checked, and if they do, that belongs in the parser.

A test should pin down that behaviour is unchanged: a missing or malformed coordinate still gives a null result and no callback, while an empty list still reaches the fragment. On the logging side it should check that the bad key is named for each of the four coordinates, and that a failure during the fetch is attributed to the fetch and not to the step before it. It is also worth asserting that no message text contains a valid coordinate from the map. Such tests need an environment where Log and SystemClock work, which AsyncTask already calls for.

@@ -9,6 +9,8 @@
 package com.admin.demo.android.view.my_route_plan;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,6 +28,8 @@
   public final static String DIRECTIONS_MODE = "directions_mode";
   public final static String ROUTE_WAYPOINTS = "waypoints";
 
+  private final static String TAG = "GetDirectionAsyncTask";
+
   private BaseMyRoutePlanFragment mFragment;
   /**
    * Set by doInBackground when anything fails; while non-null, onPostExecute skips the fragment
@@ -42,6 +46,9 @@
     super.onPostExecute(result);
     if (exception == null) {
       mFragment.handleGetDirectionResult(result);
+    } else {
+      Log.w(TAG, "Route result not passed to the fragment, the lookup failed with "
+          + exception.getClass().getName());
     }
 
   }
@@ -53,36 +60,69 @@
     // Only the first map is read; any further maps passed to execute are ignored.
     Map<String, String> mParamHashMap = param[0];
 
+    long startedAt = SystemClock.elapsedRealtime();
+    // Names the step in progress, so that the catch below can log where the lookup stopped.
+    String stage = "reading the coordinates";
+
     try {
 
       ArrayList<LatLng> mMarkerPoints;
 
       RouteWaypointsXMLParser mRouteWaypointsXMLParser = new RouteWaypointsXMLParser();
 
-      // A missing key gives null, and Double.parseDouble throws on it, which the catch below turns
-      // into a null result.
-      LatLng origin = new LatLng(Double.parseDouble(mParamHashMap.get(ORIGIN_LAT)),
-          Double.parseDouble(mParamHashMap.get(ORIGIN_LONG)));
+      // readCoordinate logs the key of a missing or malformed value and throws, which the catch
+      // below turns into a null result.
+      LatLng origin = new LatLng(readCoordinate(mParamHashMap, ORIGIN_LAT),
+          readCoordinate(mParamHashMap, ORIGIN_LONG));
 
-      LatLng dest = new LatLng(Double.parseDouble(mParamHashMap.get(DESTINATION_LAT)),
-          Double.parseDouble(mParamHashMap.get(DESTINATION_LONG)));
+      LatLng dest = new LatLng(readCoordinate(mParamHashMap, DESTINATION_LAT),
+          readCoordinate(mParamHashMap, DESTINATION_LONG));
 
       String waypoints = mParamHashMap.get(ROUTE_WAYPOINTS);
 
       String directionsMode = mParamHashMap.get(DIRECTIONS_MODE);
 
+      // The coordinates and waypoints show where the user travels, so they are kept out of the log.
+      Log.d(TAG, "Requesting route, mode " + directionsMode + ", waypoints "
+          + (waypoints == null ? "missing" : "of " + waypoints.length() + " characters"));
+
+      stage = "fetching the route document";
       Document doc = mRouteWaypointsXMLParser.getDocument(origin, dest, waypoints, directionsMode);
+      if (doc == null) {
+        Log.w(TAG, "No route document was returned");
+      }
 
+      stage = "reading the route points";
       mMarkerPoints = mRouteWaypointsXMLParser.getDirection(doc);
+
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (mMarkerPoints == null || mMarkerPoints.isEmpty()) {
+        Log.w(TAG, "Route has no points, lookup took " + elapsed + " ms");
+      } else {
+        Log.d(TAG, "Route has " + mMarkerPoints.size() + " points, lookup took " + elapsed + " ms");
+      }
 
       return mMarkerPoints;
 
     } catch (Exception e) {
       exception = e;
+      // Log prints no stack trace for an UnknownHostException, so the message names the type too.
+      Log.e(TAG, "Route lookup failed while " + stage + " after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getClass().getName(), e);
 
       return null;
     }
 
   }
 
+  private static double readCoordinate(Map<String, String> params, String key) {
+    String value = params.get(key);
+    try {
+      return Double.parseDouble(value);
+    } catch (NullPointerException | NumberFormatException e) {
+      Log.e(TAG, "Route parameter " + key + (value == null ? " is missing" : " is not a number"));
+      throw e;
+    }
+  }
+
 }
